The merge and mix tests claim more than they check. The merge test says the files join in order, that the result is trimmed to its 1 s to 4 s part and then faded in, but it only compares durations and the stored fade value. A merge in the wrong order, a trim of the wrong three seconds, a fade that changes nothing or a save of the unfaded version would all pass. The mix test likewise passes if muting the second audio silences the first too. Make these tests fail when the audio itself is wrong, keeping every present check.

The merge test goes through merge, trim, fade and save, and after each step it looks at numbers that do not depend on what the audio contains. After the merge it wants 5000 ms within 150. After the trim it wants 3000 ms. After the fade it waits for a third entry in `fileList` and reads `fadeInValue`, which is the setting and not the sound. After saving it wants the name `joined.wav` and 3000 ms again.

None of those can tell a right result from several plausible wrong ones. A 2 s file followed by a 3 s file lasts exactly as long as the same two the other way round, so the order in the test's name is never established. The part from 0 s to 3 s lasts as long as the part from 1 s to 4 s. A fade leaves the length alone, so a fade that does nothing passes, and so does a save that picks the trimmed file when the faded one is current.

The mix test has the same hole in one spot. Its comment says that with the second audio at 0 % only the first is left, but the check after the remix covers only 2.2 s to 2.9 s, where it wants less than -60 dB. A remix that is silent from beginning to end satisfies that just as well as a correct one.

The inputs already make the content recognisable, because the first two tones have different frequencies, 300 Hz and 500 Hz. `meanVolume` already measures a span with `volumedetect`, so the smallest step is to let it measure a narrow band as well. I give it an optional `hz` argument that puts a 50 Hz wide `bandpass` in front of `volumedetect`. Without the argument the filter string is still plain `volumedetect`, so the calls that pass only a file and two times read what they read today.

On top of that sits `assertOnlyTone`, which measures both bands over one span and wants the expected one more than 10 dB above the other. The margin follows from the filter: a two-pole band-pass of that width, centred on 300 Hz, takes about 16 dB off a 500 Hz tone, and centred on 500 Hz it takes about 20 dB off a 300 Hz tone. Comparing bands beats a fixed level, since the mixer may scale its inputs. It also handles silence: both bands then read about the same floor, the difference is close to zero and the check fails.

Take the files merged in reverse. Today the result is 5000 ms and the test is satisfied. With the band check, the span from 0.2 s to 1.8 s holds 500 Hz, so the 300 Hz band reads roughly 16 dB below the 500 Hz band and the assertion fails. In the correct order the 300 Hz band leads by about 20 dB there, and the 500 Hz band leads by about 16 dB from 2.2 s to 4.8 s, so both pass.

For the trim, the right three seconds hold 1 s of the first tone and then 2 s of the second. I check 0.2 s to 0.8 s and 1.2 s to 2.8 s. A wrong cut of 0 s to 3 s gives 3000 ms and passes today, but its later span is half 300 Hz and half 500 Hz, so neither band leads by 10 dB. A cut of 2 s to 5 s fails on the early span, which would be all 500 Hz. The 200 ms margins keep the spans clear of the joins, which is a little wider than the 150 ms the duration checks allow.

The fade needs a level and not a frequency. Over the first 0.3 s of a linear 1 s fade the gain rises from 0 to 0.3, which averages to about 15 dB below the unfaded sound. I ask for more than 6 dB, which leaves room for a gentler curve. From 1.2 s to 2.8 s the faded file should match the trimmed one within 1 dB, so a file that is merely quieter throughout does not count as faded.

The saved file gets the same opening check, which is what shows that the current version was written out after undo and redo. I take the trimmed file's opening level before undo and keep it in a variable, because saving probably may clean up working files and I do not want the comparison to rely on them surviving. This also avoids measuring the same span twice.

The price is a number of extra short ffmpeg runs on files of a few seconds, which seems fair for checks that listen to the result. The assertions in the helper and on the fade carry messages with the measured levels, because a bare false from a comparison of decibels says nothing about which tone went missing. What the tests should pin down is order, the cut's position, the shape of the fade, the version saved and the survival of the first tone, and all present assertions stay beside the new ones.

@@ -63,7 +63,11 @@
         // mark the trim and the fade.
         AppStart.waitFor(50) { merge.fileList.size == 1 }
         // The 2 s and 3 s tones join to 5000 ms.
-        assertEquals(5000.0, MediaFiles.durationMs(File(merge.fileList[0]))!!.toDouble(), 150.0)
+        val joined = File(merge.fileList[0])
+        assertEquals(5000.0, MediaFiles.durationMs(joined)!!.toDouble(), 150.0)
+        // In the picked order: the 300 Hz tone for 2 s, then the 500 Hz one for 3 s.
+        assertOnlyTone(300, joined, 0.2, 1.8)
+        assertOnlyTone(500, joined, 2.2, 4.8)
         assertEquals(5000.0, merge.mediaPlayer.duration.toDouble(), 150.0)
         // The result trimmed to its 1 s to 4 s part, then faded in over 1 s; then undo and redo.
         merge.binding.trimButton.performClick()
@@ -72,12 +76,24 @@
         merge.endPercent = 0.8f
         merge.trimBinding.doneButton.performClick()
         AppStart.waitFor(50) { merge.fileList.size == 2 }
-        assertEquals(3000.0, MediaFiles.durationMs(File(merge.fileList[1]))!!.toDouble(), 150.0)
+        val trimmed = File(merge.fileList[1])
+        assertEquals(3000.0, MediaFiles.durationMs(trimmed)!!.toDouble(), 150.0)
+        // The 1 s to 4 s part holds the last 1 s of the first tone and the first 2 s of the second;
+        // any other 3 s of the merge would move the change of tone away from 1 s.
+        assertOnlyTone(300, trimmed, 0.2, 0.8)
+        assertOnlyTone(500, trimmed, 1.2, 2.8)
         merge.binding.fadeInButton.performClick()
         merge.fadeInBinding.volumeSlider.scrollToValue(1f)
         merge.fadeInBinding.doneButton.performClick()
         AppStart.waitFor(50) { merge.fileList.size == 3 }
         assertEquals("1.0", merge.fadeInValue)
+        // The fade is heard: the opening is much quieter than before it, and past its 1 s the level
+        // is the same as before.
+        val faded = File(merge.fileList[2])
+        val trimmedStart = meanVolume(trimmed, 0.0, 0.3)
+        val fadedStart = meanVolume(faded, 0.0, 0.3)
+        assertTrue("opening at $fadedStart dB, $trimmedStart dB before the fade", fadedStart < trimmedStart - 6)
+        assertEquals(meanVolume(trimmed, 1.2, 2.8), meanVolume(faded, 1.2, 2.8), 1.0)
         assertTrue(merge.binding.undoButton.isClickable)
         merge.binding.undoButton.performClick()
         // position indexes fileList: undo goes from 2 to 1, and redo returns to 2.
@@ -94,14 +110,36 @@
         // The saved file is read from the back stack entry's AUDIO_FILEPATH.
         val saved = File(nav.currentBackStackEntry!!.arguments!!.getString("AUDIO_FILEPATH")!!)
         assertEquals("joined.wav", saved.name)
+        // Redo made the faded version current again, so that one is saved and not the trimmed one,
+        // which is just as long.
+        val savedStart = meanVolume(saved, 0.0, 0.3)
+        assertTrue("saved opening at $savedStart dB, $trimmedStart dB before the fade", savedStart < trimmedStart - 6)
         // The saved file keeps the trimmed 3 s length, in the WAV format set in openTool.
         assertEquals(3000.0, MediaFiles.durationMs(saved)!!.toDouble(), 150.0)
     }
 
-    /** The mean level (dB) of the file between two times, as ffmpeg's volumedetect reads it. */
-    private fun meanVolume(file: File, from: Double, to: Double): Double {
+    /**
+     * Fails unless the tone of the given frequency sounds between two times and the other one does
+     * not. The two are openTool's first tones, 300 Hz and 500 Hz.
+     */
+    private fun assertOnlyTone(hz: Int, file: File, from: Double, to: Double) {
+        val other = if (hz == 300) 500 else 300
+        val level = meanVolume(file, from, to, hz)
+        val otherLevel = meanVolume(file, from, to, other)
+        // Silence, or both tones at once, reads about the same in both bands and so fails too.
+        assertTrue("$from to $to s: $hz Hz at $level dB, $other Hz at $otherLevel dB", level > otherLevel + 10)
+    }
+
+    /**
+     * The mean level (dB) of the file between two times, as ffmpeg's volumedetect reads it. With hz,
+     * only the narrow band around that frequency is measured.
+     */
+    private fun meanVolume(file: File, from: Double, to: Double, hz: Int? = null): Double {
+        // A band 50 Hz wide passes the tone at its centre whole and takes about 16 dB (300 Hz band)
+        // or 20 dB (500 Hz band) off the other tone.
+        val filter = if (hz == null) "volumedetect" else "bandpass=f=$hz:width_type=h:width=50,volumedetect"
         // -ss and -t placed before -i cut the input to the from..to span.
-        val process = ProcessBuilder("ffmpeg", "-ss", "$from", "-t", "${to - from}", "-i", file.path, "-af", "volumedetect", "-f", "null", "-")
+        val process = ProcessBuilder("ffmpeg", "-ss", "$from", "-t", "${to - from}", "-i", file.path, "-af", filter, "-f", "null", "-")
             .redirectErrorStream(true).start()
         // Output is read before waiting, so a full pipe cannot stall the process.
         val out = process.inputStream.bufferedReader().readText()
@@ -133,6 +171,8 @@
         AppStart.waitFor(50) { mix.mixedOutputFile != mixed }
         // With row 1 at 0 %, the part after the first tone ends is below -60 dB.
         assertTrue(meanVolume(mix.mixedOutputFile!!, 2.2, 2.9) < -60)
+        // Before that the first tone still sounds, and without the second.
+        assertOnlyTone(300, mix.mixedOutputFile!!, 0.2, 1.8)
         mix.mainBinding.btnSave.performClick()
         idle()
         val nav = AppStart.navHost(activity).navController
